When the mall server rejects a request with an HTTP error status (401, 404, 500 and so on), it may still send its usual error object with a code and a message. Today such answers are reduced to the status and a generic local text, so callers lose the server's error code and its explanation. The code is kept only when the error comes with status 200. Failures with a non-2xx status should carry the server's code and message whenever the body holds them. Answers whose bodies hold no error object should keep today's generic result.

Server answers reach a callback by one of two routes. When Volley accepts the HTTP answer, the success listener in send looks for an "error" object on the root. If it finds one, it reports status 200, puts error.optString("code") into the error message field and error.optString("message") into the detail. When Volley rejects the answer because of a non-2xx status, the failure goes through toError instead. That method looks only at e.networkResponse.statusCode. It picks one of the local texts (the 401/403 one, the 404 one, the 500 one or the 999 one) and always passes null as the server code.

So the same server-side error reaches callers differently depending only on the HTTP status the server chose. A server that answers a missing mall with 404 and a body like {"error":{"code":"E404","message":"Mall not found"}} gives the caller status 404, a null error message and the generic 404 text. The code E404 and the server's sentence are thrown away, even though the class documents {"error": {"code", "message"}} as the server's error shape. Callers probably branch on getErrorMessage or show getDetail, so for them the error is simply less specific than it could be.

The data is there. Volley keeps the raw body of a rejected answer in networkResponse.data along with its headers, so toError can read it without any change to how requests are built or sent. The fix belongs in toError, because only that method sees answers with a non-2xx status.

I plan a small private helper that takes the NetworkResponse and returns the body's error object, or null. It returns null when the data is null or empty. Otherwise it decodes the bytes using the charset named in the headers, which is the same way JsonObjectRequest decodes a successful body, with "utf-8" as the default. HttpHeaderParser.parseCharset already does that header lookup. When the headers map is null I skip the call and use "utf-8", since parseCharset reads from the map. The decoded text goes into new JSONObject, and optJSONObject("error") picks out the error object. A JSONException from an HTML error page or a plain-text body, or an UnsupportedEncodingException from an odd charset name, also yields null. A body that cannot be read must never turn a 502 into something worse than today's answer.

In toError, the status still chooses the local text exactly as before. That text becomes the fallback. If the helper finds an error object, the result carries the status, the server's "code" in the error message field (the same place the 200 route puts it), and the server's "message" as detail when it is not empty, with the local text otherwise. If no error object is found, the result is what it is today: status, null and the local text.

I considered always keeping the local text as detail and adding only the code. But the 200 route already uses the server's message as detail, and the point is for both routes to tell the caller the same thing. The fallback on an empty message is a deliberate difference from the 200 route. That route passes an empty string straight through, but here a good local text is already at hand, and an empty detail would be worse than what callers get today.

I also considered moving the error-object handling into one helper shared by both routes. That would change the 200 route's behaviour for an empty message, and the task does not ask for that, so the success listener keeps its code. Only its comment changes, to say that error objects sent with a non-2xx status are now read in toError.

Several paths stay as they are. ParseError is still checked first and still reports 900; Volley raises it for a 2xx answer whose body is not JSON, and that case has nothing to do with this change. Answers with no networkResponse still become status 0 with the timeout or connection text, because the helper is only reached after that check. The status itself is never replaced by anything from the body, so a caller testing for 401 still sees 401.

Here are two example values. A 401 answer with body {"error":{"code":"AUTH_EXPIRED","message":"Please log in again"}} gives status 401, error message null and the 401/403 text today. After the change it gives status 401, error message "AUTH_EXPIRED" and detail "Please log in again". A 502 from a proxy with an HTML page gives status 502, null and the 500 text both before and after, because the HTML fails to parse as a JSON object.

A few edge cases need care. A body like {"error":"oops"}, where error is not an object, makes optJSONObject return null, so the generic result stands. A body with an error object but no "code" yields an empty string as the code, matching what the 200 route produces with the same optString call. A body that is a JSON array fails the JSONObject constructor and falls back. None of this touches request building, the device id or the query and post paths, so no protocol or stored format changes.

The comments need updating too. The file header says failures become a CommonErrorCode through error and toError; it should mention that error bodies of rejected answers are read. The class Javadoc describes the two answer shapes and should say that the error shape may arrive with a non-2xx status. The comment above the status checks in toError should call the chosen text the local fallback. Besides the helper, the imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

A test should pin down several cases. A 404 whose body has a code and message yields status 404 with that code and message. A 500 with an empty body, and one with an HTML body, yield status 500, a null code and the 500 text. An error object with an empty message keeps the local text but still carries the code. A ParseError and a TimeoutError keep their 900 and status-0 results.

@@ -3,7 +3,9 @@
  * Endpoints build either a GET URL with query, which adds non-null pairs and the device id, or a
  * POST body with post, which copies the params and adds the device id; both end in send. send
  * checks the root for an error object first, then runs the endpoint's Result to shape the success
- * value. Any parse or network failure becomes a CommonErrorCode through error and toError. The
+ * value. Any parse or network failure becomes a CommonErrorCode through error and toError; for an
+ * answer rejected by its HTTP status, toError also reads the body's error object when it has one
+ * and keeps the server's code and message. The
  * context supplies the base URL and error texts; the session supplies the device id at each call.
  */
 package app.network;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -26,6 +30,7 @@
 
 import com.garnotra.ec.common.CommonErrorCode;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +41,8 @@
 
 /**
  * The mall server's API (base URL R.string.domain). Requests carry JSON (POST) or query
- * parameters (GET) plus the device id; answers are {"data": ...} or {"error": {"code", "message"}}.
+ * parameters (GET) plus the device id; answers are {"data": ...} or {"error": {"code", "message"}},
+ * and the error shape may also come with a non-2xx status.
  * Callbacks run on the main thread.
  */
 public class ApiService {
@@ -190,7 +196,7 @@
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, root -> {
             // This path runs only for an HTTP answer Volley accepted, so server errors get status
             // 200 to set them apart from network failures, and the server code goes into the error
-            // message field.
+            // message field. An error object sent with a non-2xx status is read in toError instead.
             JSONObject error = root.optJSONObject("error");
             if (error != null) {
                 callback.onFailure(error(200, error.optString("code"), error.optString("message")));
@@ -227,9 +233,10 @@
         }
         int status = e.networkResponse.statusCode;
         int message;
-        // The status picks the text: 401 and 403 share one, 404 has its own, 500 and above share
-        // one, and anything else gets the 999 text. E.g. 502 gets the 500 text and 400 the 999
-        // text, while the status itself is kept.
+        // The status picks the local text: 401 and 403 share one, 404 has its own, 500 and above
+        // share one, and anything else gets the 999 text. E.g. 502 gets the 500 text and 400 the
+        // 999 text, while the status itself is kept. The local text is the fallback when the body
+        // carries no server message.
         if (status == 401 || status == 403) {
             message = ResourceIds.error_response_message_401_403;
         } else if (status == 404) {
@@ -239,7 +246,35 @@
         } else {
             message = ResourceIds.error_response_message_999;
         }
-        return error(status, null, context.getString(message));
+        String detail = context.getString(message);
+        // A non-2xx answer may still carry the server's error object; its code is kept in the
+        // error message field as on the 200 path, and its message replaces the local text when it
+        // has one. A body that is empty or not that shape keeps the local text and a null code.
+        JSONObject server = errorBody(e.networkResponse);
+        if (server != null) {
+            String serverMessage = server.optString("message");
+            return error(status, server.optString("code"), serverMessage.isEmpty() ? detail : serverMessage);
+        }
+        return error(status, null, detail);
+    }
+
+    /**
+     * The error object from a rejected answer's body, or null when the body is empty, is not a
+     * JSON object, or has no error object.
+     */
+    private JSONObject errorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // The charset comes from Content-Type as for an accepted answer, with UTF-8 when the
+            // headers name none.
+            String charset = response.headers == null
+                    ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            return new JSONObject(new String(response.data, charset)).optJSONObject("error");
+        } catch (UnsupportedEncodingException | JSONException ignored) {
+            return null;
+        }
     }
 
     private CommonErrorCode error(int status, String code, String detail) {
